Asking for a status change the task already has still does the full round trip today. The screen is flagged as updating and a status update is launched, even though the loaded task shows that status already. A double tap or a repeated action therefore sends useless updates and briefly locks the screen.

The view model should skip such no-op requests, but only once real task data has loaded. It should tell the caller whether an update was started. The screen should also be able to ask in advance whether a given status would start one, so it can disable the matching choice.

Right now updateTaskStatus never looks at the task before it acts. It runs a compare-and-set loop on mutableUiState that copies the UI state with mask 509, so only isUpdatingStatus changes and becomes true. It then swaps that UI state in with mask 11 and launches UpdateStatusCoroutine on the view model scope. Nothing compares newStatus with the status the task already has, so every call costs a state change and a coroutine, whatever the value.

The information needed is already in the state. updateTaskData folds the fetched TasksData into the flow with mask 9, which replaces tasksData and uiState together. From then on the flow value carries the task, and tasksData.status is its current status. The same field is what updateTaskData copies into the UI state. So the check can read the same value the compare-and-set loop reads, and needs no new use case or second request.

There is one trap. Before any data arrives, the state is the seed built in the constructor from the DefaultValues route and state with isInitialLoading true. Its tasksData is probably a placeholder. Its status says nothing about the real task, and trusting it could swallow a legitimate request that arrives before the load finishes. So the view model has to know whether real data has been folded in. I keep that as a private volatile boolean, set only in the non-null branch of updateTaskData and only after its compare-and-set succeeds. The null branch, which just posts NoOp, leaves it alone, because no task arrived there. Until the flag is set, every request goes through exactly as it does now.

I considered reading isInitialLoading from the UI state instead. But the copy calls here are driven by masks whose positional meaning is hard to trust from this code alone. A flag owned by this class and set at the one point where real data enters is simpler and does not depend on that layout. Comparing against the DefaultValues placeholder by identity is also fragile, and it would compile only if that value has the right type.

The check belongs inside the retry loop, right after the state is cast. If the status already matches, the method returns before any compare-and-set, so isUpdatingStatus is never raised and no coroutine starts. If it differs, the loop proceeds exactly as before. Because the check reads the same value that the compare-and-set later uses, a retry after a lost race re-checks against fresh data. That matters if the status changed in between.

For the result I change updateTaskStatus from void to boolean. It returns false when the request is skipped and true after the coroutine is launched. The status is updated from a suspend lambda that calls updateTaskStatus(TaskStatus.IN_PROGRESS) as a plain statement, so the new return value is ignored there and the call still compiles. Its behaviour does change when the task is already in progress, and that is the point: the redundant update is no longer sent. A separate option or overload that forces the old behaviour seems unnecessary, since resending an unchanged status has no use.

The screen also benefits from knowing this before the user taps, so I add a public query. It takes a status and answers whether updateTaskStatus would act on it right now. Both the query and the method share one private helper, so they can never disagree. The helper returns false, meaning "not the current status", when data has not loaded yet or newStatus is null. It also returns false when the state's tasksData is null. Otherwise it compares with newStatus.equals(state.tasksData.status), which works whether the status is an enum or something else, and puts the known non-null value on the left.

Take two examples. Say the task has loaded with status IN_PROGRESS and the action calls updateTaskStatus(IN_PROGRESS). Today the flow gets a new UI state with isUpdatingStatus true and UpdateStatusCoroutine runs. Afterwards the call returns false and the flow value stays the same object, with isUpdatingStatus unchanged. Now say the same call happens before updateTaskData has run, with the seed state in the flow. Today and afterwards alike, the flag is raised and the coroutine launches, and the call now returns true.

One limit remains. A second tap that lands while the first update is still running is not caught if the status in tasksData only changes after UpdateStatusCoroutine finishes. That depends on how the coroutine writes its result back, which still has to be checked. This change only covers requests for the status the task already holds. It does not change how concurrent in-flight updates are handled.

Ordering around the flag matters a little. It is set after the compare-and-set that installs the data succeeds, so no reader can see the flag true while the flow still holds the seed. A reader that checks just before the flag is set sees false and lets the request through, which is the same as today and harmless. The header comment at the top of the file describes updateTaskStatus, so it needs a sentence about the skip and the returned result. The comment that says the method always marks the update as in progress also needs wording that covers the early return.

A test should pin down the main cases. With loaded data whose status is X, updateTaskStatus(X) returns false, leaves the flow value identical and launches nothing, and the query answers false for X. With loaded data whose status is X, updateTaskStatus(Y) returns true and leaves isUpdatingStatus true, and the query answers true for Y. Before any updateTaskData call, and after a call with null that only posts NoOp, every status is accepted. Finally, a null status is never treated as matching.

@@ -3,7 +3,9 @@
  * compare-and-set retry loops. Construction seeds an initial-loading state and launches
  * InitialLoadCoroutine. updateTaskData folds task data into the state, or posts a NoOp effect when
  * given null. updateTaskStatus flags the update as in progress, then launches
- * UpdateStatusCoroutine. The mapper's formatter turns raw timestamps into display strings.
+ * UpdateStatusCoroutine. Once real task data has been loaded, a request for the status the task
+ * already has is skipped without touching the state, and updateTaskStatus reports whether it
+ * started an update. The mapper's formatter turns raw timestamps into display strings.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,11 @@
 
     public final k0_2 mutableUiState;
     public final S_2 uiState;
+
+    // Set once updateTaskData has folded real task data into the state. Until then the status in
+    // the state comes from the seed and says nothing about the task, so it is never used to skip
+    // a status update.
+    private volatile boolean taskDataLoaded;
 
     public TaskDetailsViewModel(SettingsUseCase getCurrentSavedUserUseCase, app.tasks.usecase.GetTaskDetailsUseCase getTaskDetailsUseCase, FilterTasksUseCase updateTaskStatusUseCase, GeofenceStore globalErrorUseCase, TaskDetailsMapper mapper) {
         super();
@@ -83,6 +90,8 @@
                 // Mask 9 keeps userData and effect. The mapping is redone on each retry because it
                 // starts from the uiState read in that attempt.
                 if (flow.k(value, TaskDetailsState.copy(taskDetailsState, null, tasksData, newUiState, null, 9))) {
+                    // Set only after the data is in the flow, so a reader never trusts the seed.
+                    this.taskDataLoaded = true;
                     return;
                 }
             }
@@ -98,13 +107,22 @@
         }
     }
 
-    public final void updateTaskStatus(TaskStatus newStatus) {
+    // Returns true when an update was launched, and false when the loaded task already has
+    // newStatus and the request was skipped.
+    public final boolean updateTaskStatus(TaskStatus newStatus) {
         k0_2 flow;
-        // Mark the status update as in progress before launching it.
+        // Mark the status update as in progress before launching it, unless there is nothing to
+        // change.
         while (true) {
             flow = this.mutableUiState;
             Object value = flow.getValue();
             TaskDetailsState state = (TaskDetailsState) value;
+            // The loaded task already has this status, so there is nothing to send. Neither the
+            // in-progress flag nor the coroutine is touched. The check is redone on each retry
+            // against the value read in that attempt.
+            if (isCurrentStatus(state, newStatus)) {
+                return false;
+            }
             // Mask 509 keeps every field except isUpdatingStatus, which becomes true. Mask 11 then
             // replaces only uiState.
             TaskDetailsUiState uiState = TaskDetailsUiState.copy(state.uiState, true, null, null, null, null, null, null, null, 509);
@@ -116,5 +134,21 @@
         // Launched after the flag is committed, so the coroutine starts with isUpdatingStatus
         // already true in the flow.
         L7.H_2.A(viewModelScope, null, null, new UpdateStatusCoroutine(this, newStatus, null), 3);
+        return true;
+    }
+
+    // Tells whether updateTaskStatus would start an update for newStatus right now, so the screen
+    // can disable the choice that matches the task's current status.
+    public final boolean canUpdateStatusTo(TaskStatus newStatus) {
+        return !isCurrentStatus((TaskDetailsState) this.mutableUiState.getValue(), newStatus);
+    }
+
+    // True only when real task data has been loaded and its status equals newStatus. Before the
+    // load, or without a task in the state, every request is treated as a change.
+    private boolean isCurrentStatus(TaskDetailsState state, TaskStatus newStatus) {
+        if (!this.taskDataLoaded || newStatus == null) {
+            return false;
+        }
+        return state.tasksData != null && newStatus.equals(state.tasksData.status);
     }
 }
